When a user finishes sorting without moving anything, the detail screen still shows the waiting dialog and sends the whole id list to the server. The change_playlist_sort event is also recorded as soon as a sort is submitted, even if the list is empty or the server later rejects it, so the figures overstate real sorts. Finishing with an order the server already holds should end the way a successful sort does, with no dialog, request or event. Otherwise, the event should be recorded only once the server accepts the new order. After a failed sort, retrying must always reach the server.

submitSort currently does three things for any non-null list. It shows the waiting dialog, builds the id list and hands it to sortMusicInMenu or sortListenLists, and then calls reportSortChange. It never asks whether the order differs from what the server already has, because the presenter keeps no record of that order. The ids of a loaded list go to the view inside the ListenTarget items, and the presenter itself forgets them.

The analytics problem has a separate cause in the same method. reportSortChange runs right after the sort path returns, so it runs before any answer can be known. It also runs when the sort path leaves through its isNullOrEmpty check, where no request is made at all. The delete path behaves better: in deleteListenLists, reportDeletePlaylistSuccess is called only when result?.isSuccess is true. Sorting should follow the same rule.

Both problems need the same moment, namely the point where the server confirms an order. If the presenter records the order there, it can skip a redundant submission later, and the event belongs at that point too. So I want one field for the order the server is known to hold. It is filled after a successful load with items and after a successful sort, and submitSort reads it.

I considered letting the view decide whether anything moved, since the view handles the dragging. That would need a change outside the presenter, and the view does not know whether an earlier sort was accepted. The presenter receives both the loaded list and the answer to the sort, so the comparison belongs here. A simple "dirty" flag would also be weaker than comparing ids, because moving an item away and back leaves the order unchanged but would set the flag.

Take a type 2 list that loads with ids 11, 22 and 33, and suppose the user submits them in that same order. Under the present lines the dialog appears, sortMusicInMenu sends all three ids, change_playlist_sort is recorded, and selectAll runs on the view once the server accepts. Under the new lines the submitted ids equal savedOrder, so submitSort calls selectAll directly and returns. There is no dialog, no request and no event, and the view still gets the call that ends a successful sort.

Now suppose the user submits 22, 11, 33 and the request fails. Today the event has already been recorded by the time onFailure2 dismisses the dialog. With the new lines the dialog is dismissed and nothing is recorded. If the server accepts the order instead, savedOrder becomes 22, 11, 33 and one event goes out. Submitting that order again afterwards ends locally.

The failure case needs care. A request that ends in onFailure2 may still have reached the server, for example when only the answer was lost. If savedOrder kept the old value 11, 22, 33, a user who gave up and restored that order would be told it was finished while the server might hold 22, 11, 33. So I set savedOrder to null just before each sort request and fill it again only on success. Null equals no submitted list, so the next attempt always sends a request. The same holds when the server answers but isSuccess is not true.

The order also has to belong to the right list. I therefore store the listId it was recorded for beside the order, and both must match before a submission is skipped. The catalog load passes the local id it made the request with, not the current field, and the sort callback captures listId when it is created. An answer that arrives after the id has been replaced then cannot make an order count for another list.

Deletes change the server's order as well. After deleting 33 from 11, 22, 33, a submission of 11, 22 would no longer match a stale record and would cause exactly the redundant request I want to avoid. Both delete callbacks therefore drop the deleted ids from savedOrder when the server confirms the deletion. They do this before the isActivityExist check, beside the line that sets isListChanged. If savedOrder is null, it stays null.

An empty submission must keep its present outcome. Today both sort paths dismiss the dialog and return, without calling hideLoading or selectAll. After every item is deleted, savedOrder can itself be an empty list, and a plain comparison would then treat an empty submission as a finished sort. The check therefore requires a non-empty id list, so this case still goes through the early return. The one difference is that it no longer records an event, which is intended because nothing was sorted.

The two sort callbacks are identical except for one view call: hideLoading for type 1 and selectAll for the others. Recording the order and sending the event would add the same lines to both, so I prefer one callback built in a single place. The choice of view call moves into a small method, which the skipped submission uses as well. Both routes then end identically, which is what the user should see.

In that callback the order and the event are handled before the isActivityExist check, in line with how deletes work. A sort that the server accepts after the user has left the screen is still a real sort and should be counted. The view calls stay behind the check, as they are now. One consequence is that reportSortChange now runs at answer time, so it probably describes the presenter's state at that moment, and this only matters if the list type or id is replaced while the request is open.

One narrow overlap remains. If a second sort is submitted while the first is unanswered, the first answer records its order even though the second may still overwrite it. The waiting dialog is up during a request, so this probably cannot happen in normal use, but it should be checked that the dialog blocks input. I do not think it justifies request numbering here. MusicManagerActivity creates the presenter with its no-argument constructor, and that is unaffected because the new state consists of private fields with defaults.

Tests should pin down the request count and the event together. Submitting the loaded order should give no request, no event and one selectAll, or one hideLoading for type 1. A changed order should give one request, and one event only after a successful answer. A failed sort followed by the originally loaded order should send a second request. Deleting an item and then submitting the remaining ids in their old order should send no sort request, and an empty list should dismiss the dialog without a request, an event or a finishing call on the view.

@@ -4,7 +4,8 @@
  * from the local download database and then load a drama catalog under different business types.
  * Server results are wrapped as ListenTarget items (type 1 for menus, type 2 for sets) and handed
  * to the RadioDramaSelectView. Sorting and deleting send id lists to the server and dismiss the
- * waiting dialog on every outcome. A successful delete sets isListChanged, which callers can read
+ * waiting dialog on every outcome, but an order that the server already holds is not sent again.
+ * A successful delete sets isListChanged, which callers can read
  * afterwards. Network callbacks check isActivityExist before they touch the view.
  */
 package com.solrino.radio.music.detail
@@ -51,6 +52,17 @@
      */
     private var selectedIds = SparseLongArray()
 
+    /**
+     * The ids in the order the server is known to hold. It is null while that order is unknown:
+     * before a load succeeds, while a sort is unanswered, and after a sort that did not succeed.
+     */
+    private var savedOrder: List<Long>? = null
+
+    /**
+     * The listId that savedOrder was recorded for, so that it never counts for another list.
+     */
+    private var savedOrderListId: Long? = null
+
     fun initFromIntent(intent: Intent?) {
         if (intent == null) return
         
@@ -98,6 +110,7 @@
                         target.type = 1
                         targets.add(target)
                     }
+                    rememberOrder(listId, collectTargetIds(targets))
                     ui?.updateData(targets)
                 } else {
                     ui?.showEmptyView()
@@ -145,6 +158,7 @@
                             }
                             targets.add(target)
                         }
+                        rememberOrder(id, collectTargetIds(targets))
                         // The view also gets the server's sort-support flag and its error message,
                         // so it can enable sorting or explain why sorting is unavailable.
                         ui?.showDramaSelection(targets, context.isSupportSort, context.sortErrorMsg)
@@ -183,19 +197,19 @@
     }
 
     /**
-     * The waiting dialog shown here is dismissed by whichever sort path runs, including its early
-     * return on an empty list. Null targets are skipped, and a target with no id is sent as 0.
+     * An order that the server already holds ends like a successful sort, without a dialog, a
+     * request or an analytics event. Otherwise the waiting dialog shown here is dismissed by
+     * whichever sort path runs, including its early return on an empty list.
      */
     fun submitSort(resultList: List<ListenTarget?>?) {
         resultList?.let {
+            val idList = collectTargetIds(it)
+            if (isSavedOrder(idList)) {
+                showSortFinished()
+                return
+            }
+
             ui?.showWaitingDialog()
-            val idList = ArrayList<Long>()
-            it.forEach { target ->
-                if (target != null) {
-                    idList.add(target.getTargetId() ?: 0L)
-                }
-            }
-
             // Type 1 (my playlists) reorders whole lists; every other type reorders items inside
             // the menu given by listId.
             if (listType != 1) {
@@ -203,9 +217,6 @@
             } else {
                 sortListenLists(idList)
             }
-            // The analytics event fires right after the request is started, without waiting for
-            // the server's answer.
-            reportSortChange()
         }
     }
 
@@ -218,22 +229,8 @@
             menuIdList = idList
         }
 
-        RadioRequests.getInstance().sortListen(ui?.pageName, param, object : ApiResponseCallback<ResponseNoData>() {
-            override fun onSuccess(result: ResponseNoData?) {
-                if (isActivityExist) {
-                    ui?.dismissWaitingDialogIfShowing()
-                    if (result?.isSuccess == true) {
-                         ui?.hideLoading()
-                    }
-                }
-            }
-
-            override fun onFailure2(throwable: Throwable) {
-                if (isActivityExist) {
-                    ui?.dismissWaitingDialogIfShowing()
-                }
-            }
-        })
+        savedOrder = null
+        RadioRequests.getInstance().sortListen(ui?.pageName, param, createSortCallback(idList))
     }
 
     private fun sortMusicInMenu(idList: List<Long>?) {
@@ -247,22 +244,63 @@
             menuId = listId!!
         }
 
-        RadioRequests.getInstance().submitSortMusic(ui?.pageName, param, object : ApiResponseCallback<ResponseNoData>() {
+        savedOrder = null
+        RadioRequests.getInstance().submitSortMusic(ui?.pageName, param, createSortCallback(idList))
+    }
+
+    private fun createSortCallback(idList: List<Long>): ApiResponseCallback<ResponseNoData> {
+        // The answer belongs to the list that was sent, even if listId is replaced meanwhile.
+        val sentListId = listId
+        return object : ApiResponseCallback<ResponseNoData>() {
             override fun onSuccess(result: ResponseNoData?) {
-                if (isActivityExist) {
-                    ui?.dismissWaitingDialogIfShowing()
-                    if (result?.isSuccess == true) {
-                        ui?.selectAll()
-                    }
+                // As in deleteListenLists, analytics and the saved order do not depend on the
+                // activity still existing.
+                if (result?.isSuccess == true) {
+                    rememberOrder(sentListId, idList)
+                    reportSortChange()
+                }
+                if (!isActivityExist) return
+
+                ui?.dismissWaitingDialogIfShowing()
+                if (result?.isSuccess == true) {
+                    showSortFinished()
                 }
             }
 
             override fun onFailure2(throwable: Throwable) {
-                if (isActivityExist) {
-                    ui?.dismissWaitingDialogIfShowing()
-                }
-            }
-        })
+                if (!isActivityExist) return
+                ui?.dismissWaitingDialogIfShowing()
+            }
+        }
+    }
+
+    private fun showSortFinished() {
+        if (listType == 1) {
+            ui?.hideLoading()
+        } else {
+            ui?.selectAll()
+        }
+    }
+
+    /**
+     * Null targets are skipped, and a target with no id counts as 0.
+     */
+    private fun collectTargetIds(targets: List<ListenTarget?>): List<Long> {
+        return targets.filterNotNull().map { it.getTargetId() ?: 0L }
+    }
+
+    private fun rememberOrder(orderListId: Long?, idList: List<Long>) {
+        savedOrderListId = orderListId
+        savedOrder = idList
+    }
+
+    private fun isSavedOrder(idList: List<Long>): Boolean {
+        // An empty list never counts as saved, so it still takes the early return of its sort path.
+        return idList.isNotEmpty() && savedOrderListId == listId && savedOrder == idList
+    }
+
+    private fun forgetDeletedIds(ids: List<Long>) {
+        savedOrder = savedOrder?.filterNot { it in ids }
     }
 
     private fun reportSortChange() {
@@ -316,6 +354,7 @@
                 // still happen if the screen has already closed.
                 if (result?.isSuccess == true) {
                     reportDeletePlaylistSuccess(ids)
+                    forgetDeletedIds(ids)
                     isListChanged = true
                 }
                 if (!isActivityExist) return
@@ -351,6 +390,7 @@
                 // activity still existing.
                 if (result?.isSuccess == true) {
                     ToastUtils.postResource(R.string.radio_delete_success)
+                    forgetDeletedIds(ids)
                     isListChanged = true
                 }
                 if (!isActivityExist) return
